The name editing screen repeats itself in ways that make it easy to change one copy and miss the other. The text of the two name fields is read through the same conversion in the save check and again when saving, both title rows set their description with identical code, the placeholder title looks up one string twice, and the save logic sits nested inside the click handler. Please simplify this so each of these is expressed once and saving reads on its own. Nothing the user sees or the server receives should change.

The screen works today, so what I am after is the cost of changing it. The same few expressions are written out more than once, and nothing ties the copies together. The clearest case is the content of a name field: `getText().toString()` appears for `firstNameField` and `surnameField` in `updateSaveButton`, and again for both when the update request is built. The check that enables Save and the values that Save sends should agree on what the content of a field is, and at present that agreement rests on four matching expressions.

I want one small static method, `textOf`, that takes an `EditText` and returns its current text as a string. It does no trimming and no other cleaning. It would be tempting to trim there, since a field holding only spaces counts as filled today, but that would change both when Save is enabled and what is sent. This work is about structure, so the existing rule stays and the comment in `updateSaveButton` keeps saying so.

With that method in place, `updateSaveButton` no longer needs its accumulator. It currently starts `anyEmpty` at false, folds in one length comparison per field with `|=`, and then passes the negation to `setEnabled`. Saying directly that both texts have a length above zero is the same condition without the double negative. The `&&` skips the second read when the first field is empty, which is harmless because reading a field's text has no effect on it. The comment there names `anyEmpty`, so it has to be reworded along with the code.

Take first name "Ana" and an empty surname. Under the present lines the first comparison gives false, the second gives true, `anyEmpty` ends as true and the button is disabled. Under the new line the first length is 3, the second is 0, the conjunction is false and the button is disabled. If the surname is a single space, the present lines leave `anyEmpty` false and enable the button; the new line sees lengths 3 and 1 and enables it too.

The title adapter has the same kind of repetition. `getView` and `getDropDownView` each fetch the row from the superclass, cast it to `TextView`, set the description of the title at that position, and return it. Only the superclass call differs. I would keep both overrides, because the closed spinner and the drop-down list ask for their rows through different methods, and move the shared part into a private method inside the anonymous adapter. There it can still use the captured `titles` array directly.

I did consider having `getDropDownView` delegate to `getView`, which would be shorter still. That would be wrong: the adapter sets `custom_spinner_dropdown_item` as the drop-down resource, and going through `getView` would build the rows from `custom_spinner_item` instead. Each override therefore has to keep its own superclass call. For an array whose descriptions are "Sr" and "Sra", position 1 yields a row reading "Sra" from either method, both now and afterwards, each with its own layout.

The placeholder title is a smaller instance. `onCreateView` creates an array of one, fills slot 0, and then reaches through `titlePlaceholder[0]` twice, looking up `R.string.mydetails_name_title` each time. The comment above it says the code and the description are both that string. Holding the string in one local and setting it on a plain `MclReferenceTitle` makes that true by construction, and the array is only needed at the moment the adapter is created. The spinner still starts with exactly one entry.

The last piece is saving. In `onClick` the branch for `save_btn` holds the lookup of the stored settings, a null check that wraps everything else, the disabling of the button, a request constructor with eight arguments nested inside a subscribe call, and a second subscribe. I would move this to its own private method, `saveEditedName`, so the click handler only decides which button was pressed. An early return for missing settings then takes away the remaining nesting, and a local for the request separates what is sent from how it is subscribed.

The order inside that method matters and I am keeping it. The button is disabled before anything is subscribed, so a second tap cannot start another save while the first is pending, unless the text of a name field changes in between. The update subscription comes next, followed by the personal-details subscription with a null request. The cast to `Request` on that null stays, because `subscribeFromActivity` is probably overloaded and a bare null could be ambiguous. The request local is declared as `UpdatePersonalDetailsRequest`, the type the constructor expression already has, so the same method is chosen.

The missing-data case is unchanged too. When `personalDetailsResponse` is null, or it carries no consumer settings, a tap on Save does nothing and the button keeps its state. That holds today because the `if` is skipped, and afterwards because the method returns before it touches the button. The arguments also keep their sequence: title code, first name, surname, date of birth, email, MSISDN, marketing opt-in and version number. Swapping the two names is the mistake to watch for, since both are strings and the compiler would not object.

Nothing outside the class should need to follow. `EditMyDetailsActivity` returns the class object of this fragment, and neither the class name nor the way it is constructed is affected. The new methods are private, and no new import is required because every type involved is already used here.

A test should pin the behaviour the rearrangement could disturb. For the button, that means both fields filled, each one empty in turn, and a field of spaces. For the rows, it means comparing the text from `getView` and `getDropDownView` at a position other than 0, so that a fixed index would be caught. For saving, it means a tap without loaded details that subscribes nothing, and a tap with them that disables the button and sends two distinct names in the right order before the personal-details subscription.

@@ -101,11 +101,11 @@
         titleSpinner = (Spinner) fragmentView.findViewById(R.id.title_value_spinner);
         // Until the titles response arrives, the spinner shows one entry whose code and
         // description are both the mydetails_name_title string.
-        MclReferenceTitle[] titlePlaceholder = new MclReferenceTitle[1];
-        titlePlaceholder[0] = new MclReferenceTitle();
-        titlePlaceholder[0].setTitleCode(getResources().getString(R.string.mydetails_name_title));
-        titlePlaceholder[0].setTitleDescription(getResources().getString(R.string.mydetails_name_title));
-        titleSpinner.setAdapter(createTitleAdapter(titlePlaceholder));
+        String placeholderText = getResources().getString(R.string.mydetails_name_title);
+        MclReferenceTitle titlePlaceholder = new MclReferenceTitle();
+        titlePlaceholder.setTitleCode(placeholderText);
+        titlePlaceholder.setTitleDescription(placeholderText);
+        titleSpinner.setAdapter(createTitleAdapter(new MclReferenceTitle[] { titlePlaceholder }));
 
         return fragmentView;
     }
@@ -134,6 +134,11 @@
         textView.setTextAppearance(context, R.style.reg_body_txt_green);
     }
 
+    // The field's content exactly as typed, shared by the save check and the save request.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,12 +153,9 @@
     }
 
     private void updateSaveButton() {
-        // Example: first name "Ana" with an empty surname gives anyEmpty true, so Save is
-        // disabled. Only length is checked, so a field holding spaces still counts as filled.
-        boolean anyEmpty = false;
-        anyEmpty |= firstNameField.getText().toString().length() == 0;
-        anyEmpty |= surnameField.getText().toString().length() == 0;
-        saveButton.setEnabled(!anyEmpty);
+        // Example: first name "Ana" with an empty surname leaves Save disabled. Only length is
+        // checked, so a field holding spaces still counts as filled.
+        saveButton.setEnabled(textOf(firstNameField).length() > 0 && textOf(surnameField).length() > 0);
     }
 
     private ArrayAdapter<MclReferenceTitle> createTitleAdapter(final MclReferenceTitle[] titles) {
@@ -165,22 +167,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-
-                TextView view = (TextView) super.getView(position, convertView, parent);
-
-                view.setText(titles[position].getTitleDescription());
-
-                return view;
+                return showDescription(super.getView(position, convertView, parent), position);
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-                TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-
-                view.setText(titles[position].getTitleDescription());
-
-                return view;
+                return showDescription(super.getDropDownView(position, convertView, parent), position);
+            }
+
+            private View showDescription(View row, int position) {
+                ((TextView) row).setText(titles[position].getTitleDescription());
+                return row;
             }
         };
 
@@ -199,23 +196,30 @@
         if (id == R.id.cancel_btn) {
             ((EditMyDetailsActivity) getActivity()).handleBackPressed();
         } else if (id == R.id.save_btn) {
-            // Saving needs the loaded settings, because the request copies date of birth, email,
-            // MSISDN, marketing opt-in and version number from them; before details arrive, the
-            // click does nothing.
-            MclConsumerPersonalSettings consumerPersonalSettings = personalDetailsResponse == null ? null
-                    : personalDetailsResponse.getConsumerPersonalSettings();
-            if (consumerPersonalSettings != null) {
-                // Disabled to block repeat saves; the update callback re-enables it on error, and
-                // on success the screen is left.
-                saveButton.setEnabled(false);
-                subscribeFromActivity(MclUpdatePersonalDetailsResponse.class, new UpdatePersonalDetailsRequest(titleCode, firstNameField
-                        .getText().toString(), surnameField.getText().toString(), consumerPersonalSettings.getDateOfBirth(),
-                        consumerPersonalSettings.getEmail(), consumerPersonalSettings.getMsisdn(),
-                        consumerPersonalSettings.getMarketingOptIn(), consumerPersonalSettings.getVersionNumber()), false);
-
-                subscribeFromActivity(MclPersonalDetailsResponse.class, (Request) null, false);
-            }
-        }
+            saveEditedName();
+        }
+    }
+
+    private void saveEditedName() {
+        // Saving needs the loaded settings, because the request copies date of birth, email,
+        // MSISDN, marketing opt-in and version number from them; before details arrive, the
+        // click does nothing.
+        MclConsumerPersonalSettings consumerPersonalSettings = personalDetailsResponse == null ? null
+                : personalDetailsResponse.getConsumerPersonalSettings();
+        if (consumerPersonalSettings == null) {
+            return;
+        }
+
+        // Disabled to block repeat saves; the update callback re-enables it on error, and
+        // on success the screen is left.
+        saveButton.setEnabled(false);
+        UpdatePersonalDetailsRequest updateRequest = new UpdatePersonalDetailsRequest(titleCode, textOf(firstNameField),
+                textOf(surnameField), consumerPersonalSettings.getDateOfBirth(), consumerPersonalSettings.getEmail(),
+                consumerPersonalSettings.getMsisdn(), consumerPersonalSettings.getMarketingOptIn(),
+                consumerPersonalSettings.getVersionNumber());
+        subscribeFromActivity(MclUpdatePersonalDetailsResponse.class, updateRequest, false);
+
+        subscribeFromActivity(MclPersonalDetailsResponse.class, (Request) null, false);
     }
 
 }
